Every version we download is kept as its own APK in the app's external storage, and nothing clears these packages once they have served their purpose. After a few updates, a device holds several superseded packages, plus the last one even though the target app is already installed.

Please have the install prompt tidy up after itself. Once a valid package is ready to install, the other downloaded APKs should go. Once the target app is found installed, all of them should go. A damaged download must not cost the user an older package, and the five-tap shortcut should leave the files alone.

The prompt keeps its packages under `download/docs` in the app's own external storage, and each file is named after the version in `YdSpaceConfig.LASTED_VERSION`. That naming keeps versions apart, but it also means a new version never overwrites the previous one. In `onResume`, the branch for an installed target app only calls `callbackInstalled()`, and in `installAPK` a file that passes the check goes on towards the installer. Neither place looks at what else is in the directory, so packages pile up, and the last one stays after it has done its job.

There are two moments when a package stops being useful. The first is when a newer one is on disk and has been verified: the older files are then superseded. The second is when `SystemUtil.isAppInstalled` reports the target app present: the prompt then has nothing left to install. I want to hook the cleanup to exactly those two moments and no others.

For the first moment, the obvious alternative is to clear old files in `downLoadStart`, where the directory is already at hand. I don't like that, because it throws away a good package before its replacement exists, and a failed download would leave the user with nothing. `installAPK` has a better spot, just after the guard that returns when the file is missing or `checkApkFile` rejects it. Past that guard, the file named by `saveFileName` is known to be parseable, so everything else can go. The spot is reached whichever way the install was started, so one call is enough.

For the second moment, I could put the cleanup inside `callbackInstalled()`, but the class comment says five taps on the top image also end the prompt, and that shortcut probably goes through the same method. Five taps prove nothing about the app being installed, so the packages should survive them. I therefore place the call in the `appInstalled` branch of `onResume`, ahead of `callbackInstalled()`. The order matters too: that callback finishes the activity, and I need the fragment's context to find the directory, so the files should be dealt with first.

Both places can share one private method that takes the file to keep, or null to keep nothing. It lists the directory, takes only names ending in `.apk`, and deletes each one that is not the kept file. I restrict it to that suffix because the downloader may put working files of its own beside the package, and I would rather leave anything I don't recognise. I compare by file name instead of by whole path: the kept file and the listed files live in the same directory, and names avoid any mismatch between an absolute path and a relative one.

The directory is currently worked out twice, once in `downLoadStart` and once in `onResume`, with the same two literals. The cleanup would be a third copy, and this is the one place where a drifting path would do harm, since it deletes files. So I move the lookup into a small `getApkDir()` and use it in all three places. The resulting paths are identical to today's, so packages downloaded earlier are still found, and directory creation stays in `downLoadStart`.

Take a device with `2.0.0.apk` and a valid `2.1.0.apk` in `docs`, with 2.1.0 as the stored version. Today, `installAPK` verifies `2.1.0.apk` and carries on, and both files remain. When the user comes back with the app installed, `onResume` calls `callbackInstalled()` and both are still there. With the change, `2.0.0.apk` is gone as soon as `2.1.0.apk` passes the check, and on that later resume `2.1.0.apk` goes as well, leaving no APK behind.

Now suppose `2.1.0.apk` is a truncated download. The guard in `installAPK` returns exactly as it does now, before the cleanup is reached, so `2.0.0.apk` stays. If the user backs out of the installer instead, the app is not installed, so `onResume` takes the else branch and still finds `2.1.0.apk` to offer. One less tidy case is the stored version moving back to an older number: installing that one removes the newer file, which then costs another download. I accept that, as the stored version is what the prompt acts on anyway.

`listFiles` returns null when the directory does not exist, for instance when the target app is already present and nothing was ever downloaded, so the method has to return quietly there. Deletion goes through `FileUtil.deleteFile`, so the class keeps a single way of removing files. I should still check that it stays silent when a delete fails, because an exception in `installAPK` would land in its catch block and stop the install.

A test should pin down four things: with two packages and a valid current one, only the current one survives `installAPK`; with a corrupt current one, both survive; a resume with the target app installed empties the directory of APKs but leaves a file with another suffix; and a resume with no `docs` directory still reports the app as installed. A check that the five-tap route leaves the packages in place would guard the choice of where the cleanup sits.

@@ -6,7 +6,9 @@
  * installAPK reads. On Android O and later, installing may first need the unknown-sources
  * permission; the user is sent to Settings and onActivityResult retries the install. Reaching the
  * host via CheckInstallAPI always finishes the activity, whether the target app is found
- * installed, the top image gets five taps, or the user cancels.
+ * installed, the top image gets five taps, or the user cancels. Downloaded packages are cleaned up
+ * along the way: installAPK removes the other versions once the current file is known to be valid,
+ * and onResume removes all of them once the target app is found installed.
  */
 package com.prisalin.checkinstall.ui;
 
@@ -183,10 +185,7 @@
         mTvCancel.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.VISIBLE);
-        // App-specific external storage, so the APK ends up at download/docs/<version>.apk under
-        // the app's own directory.
-        File externalFilesDir = getContext().getExternalFilesDir("download");
-        File file = new File(externalFilesDir, "docs");
+        File file = getApkDir();
         if (!file.exists()) {
             //创建文件夹
             file.mkdirs();
@@ -245,6 +244,9 @@
             // The file is checked again here, so a bad download never reaches the installer.
             if (!file.exists() || !checkApkFile(getContext().getApplicationContext(), saveFileName))
                 return;
+            // Only now is the current package known to be usable, so the other versions can go; a
+            // bad download returns above and leaves them in place.
+            clearApkFiles(file);
             // From Android O each app needs the user's per-app permission to install packages;
             // without it the dialog in toSetting is shown and installing resumes from
             // onActivityResult.
@@ -288,6 +290,33 @@
         return result;
     }
 
+    /**
+     * Directory of the downloaded packages. It lies in app-specific external storage, so an APK
+     * ends up at download/docs/<version>.apk under the app's own directory. The directory is not
+     * created here.
+     */
+    private File getApkDir() {
+        File externalFilesDir = getContext().getExternalFilesDir("download");
+        return new File(externalFilesDir, "docs");
+    }
+
+    /**
+     * 清理不再需要的安装包
+     * Deletes the downloaded APKs except keepFile; null keeps none of them. Files without the
+     * .apk suffix are left alone.
+     */
+    private void clearApkFiles(File keepFile) {
+        File[] apkFiles = getApkDir().listFiles((File dir, String name) -> name.endsWith(".apk"));
+        // listFiles gives null when the directory does not exist, i.e. nothing was downloaded.
+        if (apkFiles == null) return;
+        for (File apkFile : apkFiles) {
+            // All packages share one directory, so the name alone identifies the file to keep.
+            if (keepFile == null || !apkFile.getName().equals(keepFile.getName())) {
+                FileUtil.deleteFile(apkFile);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -346,12 +375,13 @@
         //判断app是否安装，如果已经安装，则回调CheckInstallAPI.onInstalled()
         boolean appInstalled = SystemUtil.isAppInstalled(getContext().getApplicationContext(), "com.prisalin.ydbox");
         if (appInstalled) {
+            // Done here and not in callbackInstalled, because only this check proves that the
+            // packages are no longer needed.
+            clearApkFiles(null);
             callbackInstalled();
         } else {
             // 安装包已下载且有效时，显示去安装按钮
-            File externalFilesDir = getContext().getExternalFilesDir("download");
-            File file = new File(externalFilesDir, "docs");
-            File apkFile = new File(file, YdSpaceConfig.LASTED_VERSION + ".apk");
+            File apkFile = new File(getApkDir(), YdSpaceConfig.LASTED_VERSION + ".apk");
             String apkPath = apkFile.getAbsolutePath();
             boolean exist = apkFile.exists();
             // Only relabels and shows the OK button; tapping it still goes through downLoadStart,
